Saving the deploy configuration remembers only text settings. The network log level and output, the JDBC driver log switches and detail, and the choice to use a custom JDBC driver are lost every time, so users have to set them again on each run. A saved state that does contain such a value cannot even be loaded. These logging and driver settings should be saved and restored like the text settings. Per-run switches such as NoAsk, NoGui or ForceCreateDB must still never be remembered. State files that already exist must keep loading exactly as they do now.

Today `saveState` walks the public fields by reflection and writes a `Property` element only when the value is non-null and the field type is `String`. Its own javadoc says so: primitive and null fields are left out, and loading restores only strings. On the reading side, `loadState` finds the field by name and hands the attribute text straight to `field.set(this, value)`. For a `boolean` or `int` field that reflective call throws `IllegalArgumentException`, which ends up wrapped in `GeneralException`. Even a hand-edited state file cannot carry those values.

In practice this hits the logging and driver settings hardest. `NetLogLevel` and `NetLogOutput` are ints. `JdbcLogEnabled`, `JdbcLogUseUniqueNames`, `JdbcLogEnableBuffering` and `UseCustomJdbcDriver` are booleans, and `JdbcLogDetail` is an int. The .NET deployer turns the two net log values into `LOG_LEVEL` and `LOG_OUTPUT` app settings. The Java deployer writes `JDBCLogDetail` into its config. So these are real configuration values, not per-run flags, and the saved state drops them.

The obvious extension the code suggests is to drop the `String.class` test and save every public field. I don't want that. The class also holds per-run switches: `NoAsk`, `NoGui`, `OnlyReorg`, `NoReorg`, `NoNewVersion` and `ForceCreateDB`. If those were saved, one run started with "don't ask" or "force create database" would quietly carry that behaviour into every later run that loads the default state. That is a dangerous thing to remember, especially `ForceCreateDB`. The comment on `NoReorg` already treats its absence from the state as a known fact, and I want to keep it absent on purpose rather than by accident.

So I keep an explicit list of the non-String fields that take part: a private `PERSISTED_SETTING_FIELDS` array holding the seven logging and driver names. A small static `isPersisted(Field)` helper answers true for any `String` field and for any field whose name is in that list. Both `saveState` and `loadState` ask the same helper. That way what can be written and what can be read back never drift apart. The comment block next to the tag names already warns that the two methods must agree on names, and this helper sits right beside it.

A whitelist costs one thing: a new primitive setting has to be added to the array by hand. I prefer that to a blacklist of run switches. If someone forgets to add a field to a blacklist, the field gets remembered silently. If someone forgets to add it to the whitelist, the field is simply not saved, which is today's behaviour. I update the class javadoc accordingly. It currently claims that XML persistence picks up any new public field automatically, and with the list in place that is true only for strings.

On the save side the only change is the condition: `value != null && isPersisted(fields[i])`. Primitive values come back boxed from `Field.get`, so they are never null and are always written. `value.toString()` already gives the plain form I want, "true"/"false" for a `Boolean` and decimal digits for an `Integer`. The credential branch checks the names `UserId` and `UserPassword`, both strings, so encryption and the checksum are untouched. The element and attribute names stay `Property`, `name` and `value`, so the file just gains a few more elements of the same shape.

On the load side I replace the direct `field.set` with a private `setFromText(Field, String)` that converts the text to the field type. String fields are assigned as before, without trimming, so text settings come back exactly as they do today. Booleans accept only "true" or "false", in any case and after trimming. I deliberately avoid `Boolean.valueOf`, because it would turn a typo such as "yes" into a silent `false`. Ints go through `Integer.parseInt` on the trimmed text. Any other type gets an `IllegalArgumentException` naming the type, which cannot happen for the listed fields but guards the list against a mistaken entry.

`setFromText` first checks `isPersisted`. If the property names a field that is not kept, such as `NoGui`, it throws `IllegalArgumentException` with a message naming the property. The outcome is the same as today, where the reflective set of a `String` into a `boolean` throws the same exception type: the load fails with a `GeneralException` and the properties read before it stay applied. The only difference is a clearer message. All of these exceptions are unchecked or `IllegalAccessException`, and they fall into the existing `catch (Exception e)` that wraps everything in `GeneralException`, so callers see no new exception type.

Existing state files contain only String properties, because that is all the old `saveState` could write. They go through the `String` branch and load exactly as before. Values the new code does not find in a file keep their current value, just as missing strings do now. `tryLoadStateFromDefaultLocation` and `trySaveStateToDefaultLocation` need no change. The copy constructor already copies primitives, so a loaded configuration passed on through it keeps the restored log settings. `setNullStringValues` still merges only nulls and is not affected.

Take an example. `NetLogLevel` is 3 and `JdbcLogEnabled` is true. Today `saveState` writes neither, and a fresh instance loaded from that file has `NetLogLevel` 0 and `JdbcLogEnabled` false, the field defaults. With the new lines the file holds a `Property` named `NetLogLevel` with value "3" and one named `JdbcLogEnabled` with value "true". Loading gives back 3 and true. `NoAsk` set to true is still not written under either version.

Now a file carrying `<Property name="JdbcLogEnabled" value="yes"/>`. Today it fails because a `String` cannot be set into a `boolean`. With the new lines it still fails, now because "yes" is neither "true" nor "false". A property named `NetLogLevel` with an empty value, which is also what `getAttribute` returns when the attribute is missing, fails in `parseInt`. The `value != null` check in `loadState` never filters anything, since `getAttribute` returns an empty string rather than null, and for String fields that empty text is still stored as before.

Comments that become false have to be mended. The `NoReorg` javadoc currently blames its exclusion on it not being a `String`. It becomes a note that it is a per-run switch that saveState never writes and loadState refuses. The `saveState` javadoc now describes strings plus the listed settings in text form. The comment above the assignment in `loadState` now describes conversion and the failures that stop the load.

A test should save an instance with non-default values for every listed setting and load it into a fresh instance, checking each value. It should also check that a run switch such as `ForceCreateDB` set to true is absent from the written file, and that a file naming `NoGui` still fails to load. Finally it should check that a boolean written as "TRUE" loads, while "1" and an int written as "abc" both cause `GeneralException`.

@@ -21,8 +21,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Deploy settings held as public fields; copying, printing, merging and XML persistence all walk
- * the public fields by reflection, so a new public field takes part in all of them automatically.
+ * Deploy settings held as public fields; copying, printing and merging walk the public fields by
+ * reflection, so a new public field takes part in all of them automatically. XML persistence
+ * covers every public String field, but only those non-String fields that are named in
+ * PERSISTED_SETTING_FIELDS; per-run switches such as NoAsk or NoGui are never remembered.
  */
 public class BPDeployConfig {
     /** Specifies if updates will be posted as a new version on every deploy. */
@@ -59,7 +61,8 @@
     public String CurrentWFRuntimeVersion = null;
     
     /**
-     * Not a String, so saveState never writes it and loadState can never restore it.
+     * A per-run switch rather than a remembered setting, so saveState never writes it and
+     * loadState refuses to restore it.
      */
     public boolean NoReorg = false;
 
@@ -191,8 +194,37 @@
     private static String VALUE_TAG = "value";
 
     /**
-     * Writes one Property element per non-null String field. Primitive and null fields are left
-     * out, so loading restores only strings and leaves everything else at its current value.
+     * Names of the non-String fields that saveState writes and loadState restores. They are the
+     * logging and JDBC driver settings; per-run switches such as NoAsk, NoGui, OnlyReorg, NoReorg,
+     * NoNewVersion and ForceCreateDB are deliberately left out so that a saved state never turns
+     * them on for a later run.
+     */
+    private static final String[] PERSISTED_SETTING_FIELDS = {
+        "NetLogLevel", "NetLogOutput", "JdbcLogEnabled", "JdbcLogUseUniqueNames",
+        "JdbcLogEnableBuffering", "JdbcLogDetail", "UseCustomJdbcDriver"};
+
+    /**
+     * Tells if the field takes part in the XML state: every String field, plus the settings named
+     * in PERSISTED_SETTING_FIELDS.
+     */
+    private static boolean isPersisted(Field field) {
+        if (field.getType().equals(String.class)) {
+            return true;
+        }
+
+        for (int i = 0; i < PERSISTED_SETTING_FIELDS.length; i++) {
+            if (PERSISTED_SETTING_FIELDS[i].equals(field.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes one Property element per non-null String field and per persisted setting, the latter
+     * in their plain text form such as "true" or "3". Other fields and null strings are left out,
+     * so loading leaves them at their current value.
      */
     public void saveState(String path) throws GeneralException {
         try {
@@ -207,7 +239,7 @@
             for (int i = 0; i < fields.length; i++) {
                 Object value = fields[i].get(this);
 
-                if (value != null && fields[i].getType().equals(String.class)) {
+                if (value != null && isPersisted(fields[i])) {
                     Element property = document.createElement(PROPERTY_TAG);
                     property.setAttribute(NAME_TAG, fields[i].getName());
                     String propValue = value.toString();
@@ -296,14 +328,46 @@
                         }
                     }
 
-                    // Assigns the text as a String, so a property named after a non-String field
-                    // fails the load.
-                    field.set(this, value);
+                    // Converts the text to the field type; a property named after a field that is
+                    // not persisted, or a setting whose text does not parse, fails the load.
+                    setFromText(field, value);
                 }
             }
 
         } catch (Exception e) {
             throw new GeneralException(e);
+        }
+    }
+
+    /**
+     * Assigns text read from the XML state to the field, converting it to the field type. String
+     * fields take the text as it is; booleans must read "true" or "false" in any case and numbers
+     * must be decimal integers, both after trimming.
+     */
+    private void setFromText(Field field, String text) throws IllegalAccessException {
+        if (!isPersisted(field)) {
+            throw new IllegalArgumentException("Property " + field.getName()
+                + " is not kept in the saved state");
+        }
+
+        Class<?> type = field.getType();
+        if (type.equals(String.class)) {
+            field.set(this, text);
+        } else if (type.equals(boolean.class)) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                field.setBoolean(this, true);
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                field.setBoolean(this, false);
+            } else {
+                throw new IllegalArgumentException("Property " + field.getName()
+                    + " must be true or false, not " + text);
+            }
+        } else if (type.equals(int.class)) {
+            field.setInt(this, Integer.parseInt(text.trim()));
+        } else {
+            throw new IllegalArgumentException("Property " + field.getName()
+                + " has an unsupported type " + type.getName());
         }
     }
 
